Palette can only look for the six preset kinds of colour. Their saturation and lightness bands, the scoring weights and the exclusive flag are all fixed inside the class. Nobody can ask for something else, such as a pastel band or a target that ranks population above lightness. Nobody can let a target reuse a swatch another target already took.

Callers should be able to describe their own target with checked ranges, choose its weights and choose whether it is exclusive. The shared presets must stay exactly as they are, because every palette uses them.

Today Target has a private constructor and six public static instances. The three weights start at 0.24, 0.52 and 0.24 and have no setter. Only normalizeWeights touches them, and it divides each by their sum when that sum is above zero. The exclusive field is final and initialised to true, and its comment says so. Outside code therefore has no way to get a Target other than one of the six constants. Whatever bands and weights those carry are all Palette will ever score against.

The weights being mutable fields already suggests they were meant to vary. The scoring side is ready for that as well. Palette skips each score term when its weight is not above zero, and it consults isExclusive before it probably marks a swatch as used. What is missing is a way to build a target, not any support for using one.

I don't want to add setters. The presets are shared static objects, and Palette adds the same six instances to its list and calls normalizeWeights on them. A setter on Target.VIBRANT would silently change every palette in the process. Instead, a public static factory builds a target from the six band values. Two instance methods, withWeights and withExclusive, each return a fresh copy with the one thing changed. A preset can then serve as a template, as in Target.VIBRANT.withWeights(1f, 2f, 1f), and the constant stays untouched. A private copy helper carries all six bands, the three weights and the flag. That way chaining the two methods keeps whatever the first call set.

The factory validates each triple through a small helper. It requires min >= 0, min <= target, target <= max and max <= 1. The helper negates the whole conjunction, so a NaN anywhere fails the check too. On failure it throws IllegalArgumentException naming saturation or lightness and the three values. For example, create(0.5f, 0.4f, 0.9f, 0f, 0.5f, 1f) throws because the target saturation sits below its minimum. create(0.2f, 0.5f, 0.8f, 0.2f, 0.5f, 0.8f) gives a target with the default weights and exclusive true, just like a preset. withWeights rejects any negative or NaN weight. Zero is allowed, since Palette simply drops a term whose weight is not above zero. All three weights at zero is allowed too, because normalizeWeights leaves a zero sum alone.

The weights need not add up to 1 when given. Today there is no input to compare, because withWeights(1f, 2f, 1f) cannot be expressed at all. Under the new code it yields weights 1, 2 and 1. Once Palette calls normalizeWeights on that copy they become 0.25, 0.5 and 0.25, as the existing comment in normalizeWeights already describes. Normalizing mutates only the copy, so Target.VIBRANT keeps 0.24, 0.52 and 0.24.

The exclusive field has to lose its final modifier so that the copy helper and withExclusive can set it on the new instance. Its initialiser stays true, so the constructor and all presets behave as before. Its comment, "Fixed at true for every target", would become false and has to say that only the presets are fixed. The file's opening comment says every target scores with the same default weights, which also stops being true. It should say that the presets do, and that custom targets may differ. The comment on the weight fields still holds, because it speaks of the defaults.

Nothing callers do now changes. The constants, getters and normalizeWeights keep their names and results. The presets are still built through the private constructor with the same arguments. Whether Palette offers a way to add a custom target to its list is a separate question. It probably needs its own small addition there once targets can be built.

Tests should pin down a few things. The presets must keep their values after withWeights and withExclusive are used on them. Chained calls must keep both changes. Reversed or out-of-range bands and NaN must throw, and so must a negative weight. A 1, 2, 1 weighting must normalize to 0.25, 0.5, 0.25 on the copy alone.

@@ -1,6 +1,7 @@
 /*
- * The six preset targets pair two saturation bands with three lightness bands. Every target scores
+ * The six preset targets pair two saturation bands with three lightness bands. The presets score
  * swatches with the same default weights, which normalizeWeights can rescale to add up to 1.
+ * Custom targets come from create and may choose their own weights and exclusivity.
  */
 package palette;
 
@@ -42,9 +43,9 @@
     private float lightnessWeight = 0.52f;
     private float populationWeight = 0.24f;
     /**
-     * Fixed at true for every target.
+     * Fixed at true for the presets; a custom target may share its swatch with other targets.
      */
-    private final boolean exclusive = true;
+    private boolean exclusive = true;
 
     private Target(float minSaturation, float targetSaturation, float maxSaturation,
             float minLightness, float targetLightness, float maxLightness) {
@@ -54,6 +55,25 @@
         this.minLightness = minLightness;
         this.targetLightness = targetLightness;
         this.maxLightness = maxLightness;
+    }
+
+    /**
+     * Builds a target outside the six presets, with the default weights and exclusive. Each range
+     * must lie within 0 to 1 and run minimum, target, maximum without going down.
+     */
+    public static Target create(float minSaturation, float targetSaturation, float maxSaturation,
+            float minLightness, float targetLightness, float maxLightness) {
+        checkRange("saturation", minSaturation, targetSaturation, maxSaturation);
+        checkRange("lightness", minLightness, targetLightness, maxLightness);
+        return new Target(minSaturation, targetSaturation, maxSaturation,
+                minLightness, targetLightness, maxLightness);
+    }
+
+    private static void checkRange(String name, float min, float target, float max) {
+        if (!(min >= 0f && min <= target && target <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + ", "
+                    + target + ", " + max);
+        }
     }
 
     public float getMinSaturation() {
@@ -96,6 +116,34 @@
         return this.exclusive;
     }
 
+    /**
+     * Returns a copy of this target scoring with the given weights, which need not add up to 1.
+     * The target it is called on, preset or not, stays unchanged.
+     */
+    public Target withWeights(float saturationWeight, float lightnessWeight,
+            float populationWeight) {
+        if (!(saturationWeight >= 0f && lightnessWeight >= 0f && populationWeight >= 0f)) {
+            throw new IllegalArgumentException("Weights must not be negative");
+        }
+        return copy(saturationWeight, lightnessWeight, populationWeight, this.exclusive);
+    }
+
+    /** Returns a copy of this target that is or is not exclusive. */
+    public Target withExclusive(boolean exclusive) {
+        return copy(this.saturationWeight, this.lightnessWeight, this.populationWeight, exclusive);
+    }
+
+    private Target copy(float saturationWeight, float lightnessWeight, float populationWeight,
+            boolean exclusive) {
+        Target copy = new Target(this.minSaturation, this.targetSaturation, this.maxSaturation,
+                this.minLightness, this.targetLightness, this.maxLightness);
+        copy.saturationWeight = saturationWeight;
+        copy.lightnessWeight = lightnessWeight;
+        copy.populationWeight = populationWeight;
+        copy.exclusive = exclusive;
+        return copy;
+    }
+
     /** Scales the weights so that they add up to 1. */
     void normalizeWeights() {
         float sum = this.saturationWeight + this.lightnessWeight + this.populationWeight;
